Profile records carry the first name, last name, picture and location as separate optional strings, and the server may send any of them null or blank. Every screen that shows an author or reviewer has to decide on its own how to turn these into a name, initials for an avatar, or a decision on whether a picture exists. The location and type name cannot be read from outside the package at all. The record should offer these values itself, with one consistent rule for missing and blank parts, so that callers stop rebuilding the logic and stop showing text like "null".

Today the class is a plain carrier. The constructor stores six values, and only `__typename` is checked for null. Four public getters expose `profileId`, `firstName`, `lastName` and `picture`. The `location` and `__typename` fields are package-private finals with no getter, so code in other packages cannot read them. Everything beyond that is equality, hashing, string rendering and the mapper and marshaller pair that move values to and from the response.

The gap is that the record holds the parts of a person's name but never gives a usable name. Every field except the type name is optional in `FIELDS`, and the mapper passes whatever the reader returns directly into the constructor. A null or whitespace-only `firstName` or `lastName` therefore reaches callers unchanged. The query classes that embed this fragment compare and hash it and hand it on, so a view that wants a display name has to build it from `getFirstName()` and `getLastName()` itself. A naive join of those two getters with a space gives "null Lovelace" when the first name is missing and " " when both are empty. That is the kind of thing that should be settled once, next to the data.

I want the record to offer four derived answers: a display name, initials for an avatar placeholder, whether a usable picture is present, and the missing accessors for `location` and the type name. All of them rest on one rule. A string counts as absent when it is null or when it is empty after trimming. Otherwise it counts in its trimmed form. I put that rule in a single private static helper, `clean`, which returns the trimmed string or null. Each public method then only has to deal with null. The helper uses `String.trim`, which strips characters up to and including the space character. It does not strip wider Unicode whitespace such as a no-break space. I accept that because it matches what the rest of the Java code in this app most likely does with user-entered text, and the comment on the helper says so.

The display name takes the cleaned first and last names. If the first is absent it returns the last, which may itself be null. If the last is absent it returns the first. Otherwise it joins the two with exactly one space. Returning null rather than an empty string when both parts are absent lets a caller fall back to something of its own with a single null check, and it matches how the plain getters already signal absence. For example, firstName "  Ada " with lastName null gives "Ada". Today the same record gives a caller "  Ada " and null and leaves the rest to them. With firstName "Ada" and lastName "Lovelace" the result is "Ada Lovelace". With both set to "   " it is null.

Initials follow the same rule. For each cleaned name part I take the first code point, not the first char, so a name that starts with a supplementary character is not cut in half. I pass it through `Character.toUpperCase(int)` and append it with `appendCodePoint`. The int overload of `toUpperCase` does not depend on the default locale, so there is no surprise under a Turkish locale and no need to import `Locale`. For "ada" and "lovelace" the result is "AL". For "ada" with a null last name it is "A". When neither part survives cleaning the method returns null rather than an empty string, for the same reason as the display name. A small private helper appends one initial, so the two calls read the same way.

`hasPicture` returns true only when `picture` survives cleaning. A blank picture value from the server would otherwise look like a URL to a caller that only checks for null, and an image loader would then fail on it. I deliberately do not try to validate the value as a URL. That would be a guess about what the backend sends, and the name of the method promises only presence.

For the accessors, `getLocation` returns the raw field just as `getPicture` does, with no cleaning. The existing getters return values exactly as mapped, and changing that for one field would be inconsistent. `getTypename` returns the non-null type name. I name it in the same get-prefixed style as the other getters. It cannot collide with anything, because nothing else in the class is called that.

I considered computing the derived values once in the constructor and storing them in final fields. The file already caches `toString` and `hashCode` lazily, so there is a local pattern for it. However, these computations are cheap, they run only when a view asks, and extra fields would have to be kept out of `equals`, `hashCode` and `toString` on purpose. Plain methods leave those three untouched and leave the serialized shape of the record exactly as it is. The marshaller writes the same six values in the same `FIELDS` order, so nothing the server or a cache depends on moves.

I also considered normalizing blank strings to null in the mapper, so that every getter would already be clean. That would change what `getFirstName()` and the other getters return for existing callers. It would also change `equals` and `hashCode`, because two records that differ only in whitespace would start to compare equal. The embedding query classes fold this fragment's hash and equality into their own, so that would ripple outward. Keeping the raw values raw and deriving the clean forms on demand avoids all of that.

Nothing outside this class has to change. Callers construct the record through the same six-argument constructor or through `ProfileFields.Mapper`, and both stay as they are. The new methods are purely additive. The query classes keep calling `marshaller()`, `equals` and `hashCode`, and those give the same results for the same records.

Two comments need to follow the change. The class header says the instance cannot change after construction and that `toString` and `hashCode` cache their results. I extend it to say that the display name, initials and picture check derive their results from the stored strings on each call, treating a null or blank part as missing. The constructor comment says every field other than the type name may be null. That is still true, but I add that the string fields may also be blank and that the derived accessors treat blank like null. Otherwise a reader might assume the constructor normalizes them.

The edge cases worth pinning down in tests are these. Both names null gives null from both the display name and the initials. Both names whitespace-only gives the same. Only one side present gives that side alone, trimmed, with no stray space. Inner whitespace is kept, so "Mary  Ann" with "Smith" gives "Mary  Ann Smith". Only the outer whitespace goes. A lower-case start is upper-cased in the initials, and a first name starting with a character outside the basic plane yields that whole character, not a lone surrogate. `hasPicture` is false for null, for "" and for " ", and true for any value that is not empty after trimming.

A test should also check that `equals`, `hashCode` and `toString` are unaffected. Two records built with "Ada" and " Ada " as the first name still differ under `equals`, yet give the same display name. That combination is exactly the contract I want: the raw data stays faithful to the response, and presentation is uniform.

Finally, `getLocation` and `getTypename` need a trivial round-trip check. A record built with location null returns null, a record built with "Berlin" returns "Berlin", and the type name comes back exactly as passed to the constructor.

@@ -3,7 +3,9 @@
  * optional integer id and four optional strings. Mapper reads the six values from a ResponseReader
  * in FIELDS order and builds an instance, and marshaller writes them back in the same order, so
  * the FIELDS indexes tie both paths together. Instances cannot change after construction, and
- * toString and hashCode cache their results on first use.
+ * toString and hashCode cache their results on first use. Besides the raw getters, the record
+ * offers a display name, initials and a picture check derived from the stored strings on each
+ * call; these treat a null or blank part as missing, so callers need no rules of their own.
  */
 package com.valritia.radicalstart.profile;
 
@@ -66,7 +68,8 @@
 	public ProfileFields(String __typename, Integer profileId, String firstName, String lastName,
 	                     String picture, String location) {
 		// Throws NullPointerException with this message for a null type name; every other field
-		// may be null.
+		// may be null. The string fields may also be blank; they are stored as given, and only
+		// the derived accessors treat blank like null.
 		Utils.checkNotNull(__typename, "__typename == null");
 		this.__typename = __typename;
 		this.profileId = profileId;
@@ -76,6 +79,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the GraphQL type name exactly as read or constructed; never null.
+	 */
+	public String getTypename() {
+		return __typename;
+	}
+
 	public Integer getProfileId() {
 		return profileId;
 	}
@@ -90,6 +100,46 @@
 
 	public String getPicture() {
 		return picture;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Returns true only when the picture value is present and not blank. The value itself is not
+	 * checked further.
+	 */
+	public boolean hasPicture() {
+		return clean(picture) != null;
+	}
+
+	/**
+	 * Returns the name to show for this profile: the trimmed first and last names joined by one
+	 * space, either one alone when the other is missing or blank, or null when both are.
+	 */
+	public String getDisplayName() {
+		final String first = clean(firstName);
+		final String last = clean(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the first and last names, skipping a part that
+	 * is missing or blank, or null when neither part gives one. Whole code points are taken, so a
+	 * name starting outside the basic plane is not split.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder(4);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.length() == 0 ? null : initials.toString();
 	}
 
 	/**
@@ -170,6 +220,25 @@
 		return memoizedHashCode;
 	}
 
+	private static void appendInitial(StringBuilder initials, String name) {
+		final String cleaned = clean(name);
+		if (cleaned != null) {
+			initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+		}
+	}
+
+	/**
+	 * Returns the value trimmed as String.trim defines it, or null when the value is null or
+	 * nothing remains after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static final class Mapper implements ResponseFieldMapper<ProfileFields> {
 
 		@Override
